The recorder screen can be left in three ways: Cancel, leaving it while recording, or the recorder failing to start. Each of these writes out its own copy of the cleanup and result handling. Cancel and leaving mid-recording should be exactly the same action, but they are two separate copies that already differ slightly, and the result-and-finish pair is repeated in every branch. I want each way out of the screen described once, so the cancel behaviour cannot drift between its callers. What the calling screen receives in every case must stay exactly as it is today.

Today the activity ends in four places. The first is the failure branch at the end of onCreate, which shows a toast, calls setResult(RESULT_CANCELED) and then finish(). The second is onPause while mRecorder is still set. It calls releaseRecorder(), discard(), setResult(RESULT_CANCELED) and finish(). The third is the send branch of onClick, which builds an Intent with RESULT_PATH and calls setResult(RESULT_OK, result) followed by finish(). The fourth is the cancel branch of onClick. It calls releaseRecorder(), clears mRecorded, calls discard(), then setResult(RESULT_CANCELED) and finish().

The onPause block and the cancel branch mean the same thing: a recording that will not be kept. Yet they are spelled out separately, and only the cancel branch resets mRecorded. That difference has no effect right now. mRecorded only becomes true inside stopRecording, after which mRecorder is null, so onPause never runs its block with mRecorded already true. Still, it shows how easily two copies of "abandon the recording" can drift apart. If someone adds a step to one copy, such as a toast or removing a partially written file in a different way, nothing brings it into the other.

I want one private method that carries the whole abandon sequence: release the recorder, clear mRecorded, delete the file and leave with RESULT_CANCELED. Both the cancel button and onPause call it. Below it sits a small helper that pairs setResult with finish, taking a result code and an optional Intent. The send branch, the onCreate failure branch and the cancel method all end through that helper. It then becomes the only place where the activity hands back a result and closes.

I considered routing the onCreate failure through the cancel method too, since it also ends with RESULT_CANCELED. I reject that, because the cancel method calls discard(), which deletes whatever sits at mPath. When startRecording fails, the current code never deletes that file. A caller that pointed fileSavePath at an existing file would suddenly lose it. So the failure branch keeps its toast and uses only the result-and-finish helper, not the abandon sequence. When mPath is null the branch is reached without startRecording ever running, and that case behaves exactly as before.

Passing null as the Intent to the helper is safe. Activity.setResult(int) and setResult(int, null) both leave the result data empty, so the calling screen gets the same RESULT_CANCELED with no extras as it does now. The send path passes its Intent through unchanged, so RESULT_OK arrives with "path" set to mPath just as before. MessagesActivity, which starts this screen, should therefore see no difference in onActivityResult.

Inside onPause, the guard on mRecorder != null stays, and the block shrinks to a single call. The comment above it, that a recording cut off by leaving the screen is not kept, stays true. super.onPause() is still called after the guarded block, so the ordering does not change. The extra reset of mRecorded that onPause now picks up is harmless, for the reason above: the flag is already false whenever that block runs.

In onClick I keep the branch order as it is. The stop/send button is tested first, then the cancel button, and the inner checks on mRecorder and mRecorded stay where they are. Only the tail of each branch changes, to the helper or the cancel method. Pressing send while nothing was recorded still does nothing, because the else-if on mRecorded is untouched. stopRecording, releaseRecorder, discard and the timer runnable are not touched at all.

Two examples. Suppose the user presses Cancel twelve seconds into a recording to a path like a 3GP file under the app's directory. Both before and after, the recorder is released and the timer callback removed, mRecorded is false, the file is deleted, and the caller gets RESULT_CANCELED with no data. Now suppose the user stops at twenty seconds and presses send. stopRecording has already set mRecorded to true and released the recorder, so the send branch runs. Before and after, the caller gets RESULT_OK with an Intent whose "path" extra equals that same file path.

One edge case is leaving the screen after a recording has finished but before send. mRecorder is null then, so onPause does nothing and the file stays, exactly as now. Another is leaving during the failed-start flow. finish() has already been requested in onCreate and mRecorder is null, so again onPause does nothing. A third is reaching the duration limit, which goes through stopRecording and not through either exit path, so it is unaffected.

A test, probably with Robolectric driving the activity, should check four cases. Cancel during recording gives RESULT_CANCELED with null data and a deleted file. Pausing during recording gives the same outcome. Send after stop gives RESULT_OK with the expected "path" extra. A start failure gives RESULT_CANCELED without deleting a file that already existed at the given path. That last case is the one most at risk if a later change folds the onCreate branch into the cancel method.

@@ -75,8 +75,7 @@
 
 		if (mPath == null || !startRecording()) {
 			Toast.makeText(this, R.string.recording_stopped, Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 		}
 	}
 
@@ -84,10 +83,7 @@
 	protected void onPause() {
 		// A recording cut off by leaving the screen is not kept.
 		if (mRecorder != null) {
-			releaseRecorder();
-			discard();
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 		}
 		super.onPause();
 	}
@@ -100,15 +96,10 @@
 			} else if (mRecorded) {
 				Intent result = new Intent();
 				result.putExtra(RESULT_PATH, mPath);
-				setResult(RESULT_OK, result);
-				finish();
+				finishWithResult(RESULT_OK, result);
 			}
 		} else if (v == mCancelButton) {
-			releaseRecorder();
-			mRecorded = false;
-			discard();
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 		}
 	}
 
@@ -183,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Abandons the recording: stops the recorder, deletes the file and leaves with
+	 * RESULT_CANCELED.
+	 */
+	private void cancel() {
+		releaseRecorder();
+		mRecorded = false;
+		discard();
+		finishWithResult(RESULT_CANCELED, null);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	private void updateTimer(int seconds) {
 		mTimer.setText(String.format("%02d:%02d / %02d:%02d", seconds / 60, seconds % 60,
 				mDurationLimit / 60, mDurationLimit % 60));
